An order dialog can be created with a message for the user, documented as text shown with the order, but the dialog never puts that text on screen. A caller who passes a warning or explanation gets a dialog that silently drops it, so the user confirms without having read it. Show the message between the order and the confirmation text. Long messages should wrap and, beyond eight lines, scroll rather than push the buttons away. Callers should also be able to replace or withdraw the message later, with the dialog resizing to fit. Without a message, the dialog should look as it does today.

The constructor with four parameters accepts a message, and the class has a field for it whose comment promises text shown with the order. The layout does not keep that promise. The lower part of the dialog is a panel with the confirm label at the top and the buttons at the bottom, the order panel goes into the centre of mainPanel, and no component there carries the message. The layout comment agrees with the code: it lists a title bar, the order panel, the confirmation text and the buttons, and no message.

That matters because of what this dialog is for. The user is asked to check an order before confirming it, and a message given with the order is presumably something to weigh before pressing OK. Dropping it without a sign is worse than having no such parameter, because the calling code looks correct and nobody notices the gap.

I want the text between the order and the confirm label, so the eye passes order, message, request to check, buttons. The panel at the bottom is a local variable of jbInit, which makes it the safest place: a subclass that runs the base layout and then adds something of its own to mainPanel cannot collide with a slot there. The top of mainPanel would also be free in the base layout, but a subclass might well use that position, and BorderLayout lets the later component displace the earlier one.

Inside the lower panel the message takes the top position and confirm moves to the centre. The panel sits at the south edge of the content pane, so it gets its preferred height and the label in its centre gets no more room than it asks for. BorderLayout ignores invisible components when it measures and places, so a hidden message costs no pixels. That is how a dialog without a message keeps its present look.

A JLabel would be the smallest solution, but it puts plain text on one line. A long sentence would stretch the dialog far past the order panel, and line breaks in the text would be lost. A JTextArea with word wrapping handles both. I make it read-only and transparent and give it the font and foreground of confirm, so it reads as a caption and not as an input field. It also shows markup literally, so if any caller passes HTML, that would have to be checked.

Wrapped text areas have a known trap: before they have a width, they report a preferred height as if nothing wrapped. So the area first gets a concrete width and only then is asked for its height. The width comes from the preferred width of mainPanel, so the message follows the order panel and does not widen the dialog. For very narrow panels I set a floor of 300 pixels, because a column of two words per line is unpleasant to read.

The height needs a ceiling too, or a page of text would push OK and Cancel off a small screen. I cap it at eight rows and put the area in a scroll pane with a vertical bar as needed and no horizontal one. Setting text can leave the caret at the end and scroll a long message to its bottom, so the caret goes back to position zero and the user starts reading at the beginning.

Take an order panel 400 pixels wide, a row height of 16 and a text area without margins, and the message "Kurs geändert". With the present lines the lower panel holds only the confirm label and the buttons, and the words appear nowhere. With the new lines the scroll pane's border of 5, 10, 0, 10 leaves 380 pixels for the text, it needs one row of 16, and the scroll pane asks for 400 by 21.

Now a message that wraps to twenty rows under the same assumptions. Today it is equally lost. Afterwards the text needs 320 pixels, the ceiling is 8 times 16, which is 128, and the scroll pane asks for 400 by 133, with the rest reachable through the bar. With a panel only 200 wide, the width would be 300. Null or a string of blanks hides the scroll pane altogether.

Focus deserves care. A focused text area keeps the Enter key for itself, while the dialog starts with focus on ok. A short message therefore must not become a stop on the way through the dialog, so the area is focusable only when its text exceeds the ceiling. In that case a keyboard user needs to get into it to scroll, and that reason outweighs the extra stop.

The text may be known or change only after the dialog is built, and assigning the field alone would not reach the screen. So I add a public method, setOrderMessage, beside the other accessors. It stores the text, refreshes the area and packs the dialog, so that it grows for a new message and shrinks when null withdraws it. Packing discards a size the user has dragged, which I accept, since otherwise a longer message would squeeze the order panel. It touches Swing components, so its comment asks for the event thread.

Subclasses are the main risk. The constructor calls jbInit, which they override, and some probably arrange everything themselves. The message components are created by field initialisers, so they exist before any jbInit runs. The refresh happens after jbInit and before pack, and it returns at once if the scroll pane was not placed anywhere. A dialog with its own layout thus stays as it is, and since the two components are protected like their neighbours, it can place them if it wants to.

One effect on callers is intended: messages already being passed become visible wherever the base layout runs. OrderAddCompletionManager creates an OrderAddDraftEditDialog with the message "lololol", which is clearly not meant for a user. That dialog calls addButtons itself, so it probably has its own layout and would not show it, but this still has to be checked. So does whether any subclass already displays the message by its own means, since it would then appear twice.

Tests should pin down that a dialog with a message has a visible scroll pane containing exactly that text, and that null and blank messages leave it invisible. A message of many lines should ask for no more height than eight rows plus the insets, and be focusable, while a one-line message is not. Replacing the message through setOrderMessage should change the text and the dialog's height, and withdrawing it should restore the height of a dialog built without one. The existing tests that click OK and Cancel exercise different behaviour and should pass as they are.

@@ -15,7 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -25,6 +27,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 
 /**
  * Modal dialog around an order panel, the base of the dialogs in which orders are entered,
@@ -32,6 +37,10 @@
  * order that its checker accepts; otherwise the user sees why and the dialog stays open. Only then
  * does the dialog close with modal result 1, and the caller takes the order from
  * getOrderPanel().getDisplaySet(). Cancel and the window's close button end with result 2.
+ * <p>
+ * A message given with the order stands between the order panel and the confirmation text. It wraps
+ * at the width of the order panel and scrolls when it is long, so that the buttons stay in reach.
+ * Without a message the dialog leaves no room for it.
  */
 public class OrderDialog extends CDialog implements FontConfigurable {
 
@@ -40,10 +49,21 @@
      */
     public static String[] FONT_ATTRIBUTES = { LABLE_FONT, FIELD_FONT };
 
+    /**
+     * Rows of the message that are visible at once; a longer message scrolls
+     */
+    private static final int MESSAGE_MAX_ROWS = 8;
+
+    /**
+     * Width in pixels that a message gets at least, even next to a narrower order panel
+     */
+    private static final int MESSAGE_MIN_WIDTH = 300;
+
     protected OrderPanel orderPanel;
 
     /**
-     * Text shown with the order, or null
+     * Text shown between the order and the confirmation text; null or blank shows nothing.
+     * Once the dialog is built, setOrderMessage changes it.
      */
     protected String message;
 
@@ -54,6 +74,18 @@
      * Asks the user to check the order before confirming it
      */
     protected JLabel confirm = new JLabel();
+
+    /**
+     * Shows the message, wrapped and read-only
+     */
+    protected JTextArea messageArea = new JTextArea();
+
+    /**
+     * Holds the message area; invisible while there is no message
+     */
+    protected JScrollPane messageScroller = new JScrollPane(messageArea,
+            ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+            ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
     protected JButton ok;
     protected JButton cancel;
@@ -76,7 +108,8 @@
      * @param orderPanel the panel with the order
      * @param parent the owner, or null
      * @param title NLS key of the title
-     * @param message text shown with the order, or null
+     * @param message text shown between the order and the confirmation text; null or blank for
+     *            none
      */
     public OrderDialog(OrderPanel orderPanel, Frame parent, String title, String message) {
         super(parent, "", true);
@@ -90,8 +123,10 @@
         cancel.setText(NLS.getNLS("GLOBAL.CANCEL"));
         confirm.setText(NLS.getNLS("order.dialog.confirm.text"));
         confirm.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
+        initMessageArea();
 
         jbInit();
+        updateMessageArea();
         pack();
 
         addWindowListener(new WindowAdapter() {
@@ -111,7 +146,8 @@
     }
 
     /**
-     * Lays the dialog out: title bar, order panel, the confirmation text and the buttons.
+     * Lays the dialog out: title bar, order panel, the message, the confirmation text and the
+     * buttons. The message area is filled and sized afterwards by updateMessageArea.
      */
     protected void jbInit() {
         addButtons();
@@ -120,7 +156,8 @@
         mainPanel.add(orderPanel, BorderLayout.CENTER);
 
         JPanel south = new JPanel(new BorderLayout());
-        south.add(confirm, BorderLayout.NORTH);
+        south.add(messageScroller, BorderLayout.NORTH);
+        south.add(confirm, BorderLayout.CENTER);
         south.add(buttonsPanel, BorderLayout.SOUTH);
 
         getContentPane().add(south, BorderLayout.SOUTH);
@@ -129,6 +166,63 @@
 
         registerGlobalStandards(ok, cancel);
         focusedComponent = ok;
+    }
+
+    /**
+     * Prepares the message area as read-only text that wraps between words and looks like the
+     * confirmation text below it.
+     */
+    private void initMessageArea() {
+        messageArea.setEditable(false);
+        messageArea.setLineWrap(true);
+        messageArea.setWrapStyleWord(true);
+        messageArea.setOpaque(false);
+        messageArea.setFont(confirm.getFont());
+        messageArea.setForeground(confirm.getForeground());
+
+        messageScroller.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
+        messageScroller.setOpaque(false);
+        messageScroller.getViewport().setOpaque(false);
+    }
+
+    /**
+     * Brings the current message into the message area, or hides the area when there is none.
+     * Does nothing in a dialog whose own layout leaves the message area out.
+     */
+    private void updateMessageArea() {
+        if (messageScroller.getParent() == null) {
+            return;
+        }
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        messageArea.setText(hasMessage ? message : "");
+        // setText may leave the caret at the end, which would scroll a long message down
+        messageArea.setCaretPosition(0);
+        messageScroller.setVisible(hasMessage);
+        if (hasMessage) {
+            fitMessageArea();
+        }
+    }
+
+    /**
+     * Sizes the message area for its text: as wide as the order panel, and as high as the wrapped
+     * text needs, up to MESSAGE_MAX_ROWS.
+     */
+    private void fitMessageArea() {
+        int width = Math.max(mainPanel.getPreferredSize().width, MESSAGE_MIN_WIDTH);
+        Insets border = messageScroller.getInsets();
+
+        // the text area knows the height of wrapped text only once it has a width
+        messageArea.setSize(width - border.left - border.right, Short.MAX_VALUE);
+        int textHeight = messageArea.getPreferredSize().height;
+
+        Insets margin = messageArea.getInsets();
+        int rowHeight = messageArea.getFontMetrics(messageArea.getFont()).getHeight();
+        int maxHeight = MESSAGE_MAX_ROWS * rowHeight + margin.top + margin.bottom;
+
+        // a focused text area keeps the Enter key, so it takes the focus only for scrolling
+        messageArea.setFocusable(textHeight > maxHeight);
+        messageScroller.setPreferredSize(new Dimension(width,
+                Math.min(textHeight, maxHeight) + border.top + border.bottom));
     }
 
     protected void addButtons() {
@@ -161,6 +255,20 @@
 
     public OrderPanel getOrderPanel() {
         return orderPanel;
+    }
+
+    /**
+     * Replaces the message shown with the order and fits the size of the dialog to it. To be
+     * called on the event thread, before the dialog is shown or while it is open.
+     *
+     * @param message the new text; null or blank withdraws the message
+     */
+    public void setOrderMessage(String message) {
+        this.message = message;
+        if (messageScroller.getParent() != null) {
+            updateMessageArea();
+            pack();
+        }
     }
 
     public void setFocusedOnShowComponent(Component component) {
